In the email verification view model, both actions finish by rebuilding the screen state separately for each outcome, so unlocking the resend button is written out once per branch. The two actions also do it in different styles. The resend action uses an if / else-if chain with no final else, so a result matching neither check would silently leave the button disabled. Please express the end of both actions in one consistent, clearer form, where unlocking is stated once and every outcome has to be handled. Screen behaviour, events, the resend allowance and the public functions must stay as they are.

Both actions have the same shape. They lock the resend button, run an interactor through withContext(ioCoroutineContext), and then publish a state that unlocks the button and carries an event. Only the event really depends on the outcome, yet the present code repeats the whole currentState.copy call in each branch. In onVerificationCodeSubmitted, verificationInProgress = false and isResendButtonEnabled = true both appear twice, and in onResendVerificationCodeClicked isResendButtonEnabled = true appears twice as well. A reader has to compare the branches to learn that these values never vary.

The two endings also use different idioms. The verification action builds newState with a when expression and then passes it to setState as a finished value. The resend action tests result is SubmitResult.Success, then else if (result is SubmitResult.Error), and calls setState inside each branch. The second form is weaker, because the chain has no final else. If the result ever matched neither test, the coroutine would end with isResendButtonEnabled still false and no event, and the compiler would say nothing about it.

I want each action to end in exactly one setState call. The fields that every outcome shares are written once in its copy call, and a when over the result supplies only the event argument. That makes the rule "finishing always unlocks" visible in the structure, instead of leaving it to a convention that each new branch must remember. Because the when is used as an expression, it also has to be exhaustive, so forgetting an outcome becomes a compile error rather than a stuck button.

The smallest alternative is to copy the existing newState pattern into the resend action. That would give exhaustiveness and consistency, but the unlocking would still be repeated per branch, which is half of the problem. Another option is a private helper that returns an unlocked state for both actions. I decide against it because the actions do not release the same things: only the verification action clears verificationInProgress. A shared helper would either need a parameter or would make a finished resend clear the progress flag of a verification that is still running.

I keep the Event(...) call inside each when branch rather than wrapping the whole when in a single Event. Each branch then passes the same expression to the event parameter as today, such as Event(EmailVerificationEvent.VerificationFailed(result.error)), and the parameter type still guides inference. The smart cast that makes result.error available also keeps working inside the lambda, since result is a local val.

The resend count needs the most care. Today remainingResends-- runs only on success, and only the success branch assigns maxResetCountReached. I keep the decrement under its own success check ahead of setState, so the state lambda has no side effect, and the single copy then assigns maxResetCountReached = remainingResends == 0 for both outcomes. On an error the count has not moved, so this expression gives the same value as after the last success. Before any success the count is 3 and the expression gives false, which matches today as long as EmailVerificationViewState starts with that flag false. That is probably so, since a fresh screen should not claim the limit is reached, but the default is worth confirming.

As an example, take a third successful resend. The count goes from 1 to 0, and both the present and the new code publish ResendSucceeded with isResendButtonEnabled = true and maxResetCountReached = true. If an error follows, the present code leaves the flag untouched at true, and the new code computes 0 == 0, which is also true, together with SubmitFailed(result.error). A fourth success would take the count to -1 and turn the flag false under both versions. That is odd, but it is existing behaviour and outside this request, so I leave the comparison alone.

For the verification action, take a rejected code. While the check runs, verificationInProgress is true and isResendButtonEnabled is false. Afterwards, both versions publish false and true for those fields, with an Event holding VerificationFailed(result.error). An accepted code gives the same two flags with VerifiedEvent. One small difference is that currentState is now read inside the setState lambda instead of just before it, which matches how the other state updates here are already written.

The when over SubmitResult compiles only if Success and Error are its complete set of outcomes. The existing expression over VerificationResult proves this for that type, while for SubmitResult it is probably so and needs checking. The comments have to follow the code too. The KDoc that says both result branches clear the flag would become false, and the header should describe the single final update. It should also say that only successful resends count down, because its present wording suggests that every resend does.

The signatures stay the same, so the fragment and the existing tests, which call onVerificationCodeSubmitted with codes such as "654321" and "123456", need no change. Tests should pin the published flags and event for both verification results, and a failed resend that unlocks the button without using the allowance. The most valuable case is three successful resends followed by an error, asserting that maxResetCountReached is true after the third success and still true after the error, because that is where the flag is now recomputed instead of carried over.

@@ -1,9 +1,9 @@
 /*
  * Drives the email verification screen, which first supplies the address through setEmail and then
  * forwards code submissions and resend clicks. Each action launches a coroutine in viewModelScope
- * that disables the resend button, runs its interactor on ioCoroutineContext, and then replaces
- * currentState with the button re-enabled and an Event wrapping the outcome. Resends also count
- * down remainingResends.
+ * that disables the resend button, runs its interactor on ioCoroutineContext, and then makes one
+ * setState call that re-enables the button for every outcome, with a when over the result choosing
+ * the Event. Successful resends also count down remainingResends.
  */
 package com.jalvinix.avonon.presentation.screens.profile.edit.email.verification
 
@@ -40,56 +40,50 @@
     }
 
     /**
-     * Sets verificationInProgress and locks resending while the code is checked; both result
-     * branches clear the flag and unlock resending again.
+     * Sets verificationInProgress and locks resending while the code is checked. A single update
+     * then clears the flag and unlocks resending, whatever the result; only the event depends on it.
      */
     fun onVerificationCodeSubmitted(code: String): Job = viewModelScope.launch {
         setState { currentState.copy(verificationInProgress = true, isResendButtonEnabled = false) }
         val result = withContext(ioCoroutineContext) {
             submitEmailVerificationCodeInteractor.submitVerificationCode(code)
         }
-        // Used as an expression, this when must cover every VerificationResult, so the two
-        // branches handle all outcomes.
-        val newState = when (result) {
-            is VerificationResult.Verified -> {
-                currentState.copy(
-                    verificationInProgress = false,
-                    event = Event(EmailVerificationEvent.VerifiedEvent),
-                    isResendButtonEnabled = true,
-                )
-            }
-            is VerificationResult.Error -> {
-                currentState.copy(
-                    verificationInProgress = false,
-                    event = Event(EmailVerificationEvent.VerificationFailed(result.error)),
-                    isResendButtonEnabled = true,
-                )
-            }
+        setState {
+            currentState.copy(
+                verificationInProgress = false,
+                // Used as an expression, this when must cover every VerificationResult, so the two
+                // branches handle all outcomes.
+                event = when (result) {
+                    is VerificationResult.Verified ->
+                        Event(EmailVerificationEvent.VerifiedEvent)
+                    is VerificationResult.Error ->
+                        Event(EmailVerificationEvent.VerificationFailed(result.error))
+                },
+                isResendButtonEnabled = true,
+            )
         }
-        setState { newState }
     }
 
     fun onResendVerificationCodeClicked(): Job = viewModelScope.launch {
         setState { currentState.copy(isResendButtonEnabled = false) }
         val result = withContext(ioCoroutineContext) { submitNewEmailIntreactor.submitEmail(email) }
+        // Only successful resends use up the allowance: starting from 3, the third success
+        // leaves 0 and sets maxResetCountReached, while an error keeps the count and the flag.
         if (result is SubmitResult.Success) {
-            // Only successful resends use up the allowance: starting from 3, the third success
-            // leaves 0 and sets maxResetCountReached, while an error keeps the count.
             remainingResends--
-            setState {
-                currentState.copy(
-                    event = Event(EmailVerificationEvent.ResendSucceeded),
-                    isResendButtonEnabled = true,
-                    maxResetCountReached = remainingResends == 0
-                )
-            }
-        } else if (result is SubmitResult.Error) {
-            setState {
-                currentState.copy(
-                    event = Event(EmailVerificationEvent.SubmitFailed(result.error)),
-                    isResendButtonEnabled = true
-                )
-            }
+        }
+        setState {
+            currentState.copy(
+                // This when is an expression too, so it must cover every SubmitResult.
+                event = when (result) {
+                    is SubmitResult.Success ->
+                        Event(EmailVerificationEvent.ResendSucceeded)
+                    is SubmitResult.Error ->
+                        Event(EmailVerificationEvent.SubmitFailed(result.error))
+                },
+                isResendButtonEnabled = true,
+                maxResetCountReached = remainingResends == 0,
+            )
         }
     }
 }
